On the about screen, the first three lines each start with an icon (company, products and the medical site logo). Each icon is drawn at the bitmap's own size, so its size has nothing to do with the text beside it. Depending on screen density, the image files and the user's font size, a logo can tower over its line or shrink to a speck. The icons should be sized from the text of the line they sit in and keep their proportions. The text, links and bold company name must stay as they are.

Each of the first three lines in onCreate is built the same way. A SpannableStringBuilder is made from the string. A bitmap is decoded with BitmapFactory.decodeResource. Then new ImageSpan(icon) covers the range 0..1, so the bitmap is drawn in place of the first space. The ImageSpan(Bitmap) constructor wraps the bitmap in a drawable whose bounds come from the bitmap alone. Nothing looks at the TextView's text size, so the icon's height is fixed by the image asset and the density handling, not by the line. A wide logo of 120 by 60 pixels stays 120 by 60 whether the text is 20 or 40 pixels tall. The only control a maintainer has today is to re-export the images.

I want each icon's height to follow the text size of its own TextView, with the width scaled to keep the aspect ratio. The text size is known in onCreate without waiting for layout. The view is inflated, the typeface is set, and getTextSize returns the size in pixels from the layout. If the layout uses sp units, probably as usual, that already includes the user's font scale. So the icon tracks accessibility font settings too.

The same decode-and-span sequence appears three times. Scaling needs several more lines each time, so I will move the sequence into one private helper that takes the target TextView, the string and the drawable resource id, and returns the SpannableStringBuilder. The first line still needs its bold span after the icon is placed. A helper that only builds the builder, rather than one that also calls setText, lets that line add the bold span and call setText as it does now. Lines two and three call the helper and set the text straight away. Linkify.addLinks still runs after setText on those views, so the links keep working as before.

Inside the helper, the bitmap goes into new BitmapDrawable(getResources(), icon) rather than the resource-less wrapper. That way the drawable's intrinsic size reflects the device density, and the aspect ratio I read from it matches the decoded image. The height is the text size times a fixed factor. I use 1.5 as a private constant, because a logo exactly as tall as the glyphs looks cramped and anything much taller forces a tall line. Math.max(1, …) keeps the height at least one pixel. The width is the intrinsic width times height over intrinsic height, rounded and also at least one. setBounds(0, 0, width, height) then fixes the drawn size. I keep ImageSpan.ALIGN_BOTTOM explicitly because that is the alignment ImageSpan uses by default, so the vertical placement does not change.

A worked example: suppose the first line's text size is 30 pixels and the company icon's drawable is 120 by 60. The height is round(30 × 1.5) = 45. The width is round(120 × 45 / 60) = 90. So the icon is drawn at 90 by 45 instead of 120 by 60. Now suppose a square 48 by 48 logo on a 20-pixel line. It becomes 30 by 30 instead of 48 by 48. In both cases the span still covers only index 0, so the string length and all later offsets are unchanged.

That last point matters for the first line. Its bold span uses hard-coded offsets 42 to 72. Those offsets assume the icon replaces a character rather than inserting one. The helper sets the span over 0..1 exactly as now, so the bold range still lands on the same characters. I move the comment about the 0..1 range into the helper, since it now describes that code, and reword it to say "icon" rather than "bitmap". The comment about the two leading spaces and the comment warning about the bold offsets stay beside their strings and remain true.

One edge case is a resource that fails to decode. decodeResource then returns null, and a BitmapDrawable over null reports intrinsic sizes that are not positive. The ratio would then divide by zero or come out negative. So I only compute the scaled width when both intrinsic dimensions are positive, and otherwise fall back to a square of the computed height. That draws nothing visible but keeps the span valid, instead of giving bounds that make no sense.

I do not want to scale the Bitmap itself with createScaledBitmap. That allocates a second bitmap per line, and the bounds on the drawable already decide the drawn size at no extra memory cost. I also do not want to size from getLineHeight. Line height includes the spacing extras from the layout, and the icon itself can raise the line height once it is placed. Sizing from the text size avoids that loop.

New imports are needed for BitmapDrawable and Drawable from android.graphics.drawable. Bitmap and BitmapFactory are still used inside the helper. Nothing outside onCreate changes. initializeUI, the buttons and their listeners are left alone, and the activity is still started the same way from the intro screen. The public shape of the class is identical, so anything that launches AboutUs by class name is unaffected.

A test should check the span on each of the three lines. After onCreate, Line1_text, Line2_text and Line3_text should each hold exactly one ImageSpan over 0..1. Its drawable's bounds should have a height of round(textSize × 1.5), and a width-to-height ratio matching the source image within a pixel. The test should also confirm that the StyleSpan on the first line still spans 42 to 72. It should confirm that lines two and three still carry URLSpans from Linkify.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -31,6 +33,11 @@
 	 */
 	private TextView textView;
 	private Typeface typeFace;
+
+	/**
+	 * Height of each line icon relative to the text size of the line it sits in.
+	 */
+	private static final float ICON_HEIGHT_FACTOR = 1.5f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,7 @@
 		// The leading two spaces matter: the first is covered by the icon span below, and the
 		// second keeps a gap between the icon and the words.
 		String str1 = "  جميع حقوق الطبع و التوزيع محفوظة ® لصالح شركة النموذج الأول للبرمجيات™";
-		SpannableStringBuilder ssb1 = new SpannableStringBuilder(str1);
-		Bitmap icon1 = BitmapFactory.decodeResource(getResources(), R.drawable.company_icon);
-		// An ImageSpan over range 0..1 draws the bitmap in place of the existing first character
-		// rather than inserting one, so the string length and later offsets are unchanged.
-		ssb1.setSpan(new ImageSpan(icon1), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		SpannableStringBuilder ssb1 = buildIconLine(textView1, str1, R.drawable.company_icon);
 		// Bold the company name at the end of the line
 		StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 		// Offsets are UTF-16 indexes into str1. If the sentence is edited, the bold range shifts,
@@ -74,17 +77,13 @@
 
 		TextView textView2 = (TextView) findViewById(R.id.Line2_text);
 		String str2 = "  لمزيد من المعلومات عن باقى منتجاتنا البرمجية ، برجاء زيارة : http://www.software-maker.example";
-		SpannableStringBuilder ssb2 = new SpannableStringBuilder(str2);
-		Bitmap icon2 = BitmapFactory.decodeResource(getResources(), R.drawable.products_image);
-		ssb2.setSpan(new ImageSpan(icon2), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		SpannableStringBuilder ssb2 = buildIconLine(textView2, str2, R.drawable.products_image);
 		textView2.setText(ssb2, TextView.BufferType.SPANNABLE);
 
 		TextView textView3 = (TextView) findViewById(R.id.Line3_text);
 		String str3 = "  هذا التطبيق مقتبس و معتمد من الموسوعة الطبية العربية على الإنترنت 123 إسعاف دوت كوم™"
 				+ "\nبرجاء زيارة : http://www.123esaaf.com";
-		SpannableStringBuilder ssb3 = new SpannableStringBuilder(str3);
-		Bitmap icon3 = BitmapFactory.decodeResource(getResources(), R.drawable.esaaf_logo);
-		ssb3.setSpan(new ImageSpan(icon3), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		SpannableStringBuilder ssb3 = buildIconLine(textView3, str3, R.drawable.esaaf_logo);
 		textView3.setText(ssb3, TextView.BufferType.SPANNABLE);
 
 		// Runs after setText because Linkify scans the text currently shown; it also makes the
@@ -131,4 +130,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the spannable text for one about line, drawing its first character as the given icon.
+	 * The icon is scaled to the text size of the target view, keeping its aspect ratio, so it
+	 * matches the line it sits in whatever the screen density or font size.
+	 */
+	private SpannableStringBuilder buildIconLine(TextView target, String text, int iconResId) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconResId);
+		Drawable drawable = new BitmapDrawable(getResources(), icon);
+
+		int height = Math.max(1, Math.round(target.getTextSize() * ICON_HEIGHT_FACTOR));
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int width = height;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, Math.round(intrinsicWidth * (height / (float) intrinsicHeight)));
+		}
+		drawable.setBounds(0, 0, width, height);
+
+		// An ImageSpan over range 0..1 draws the icon in place of the existing first character
+		// rather than inserting one, so the string length and later offsets are unchanged.
+		ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return ssb;
+	}
 }
